The exit screen's grid cells are rebound by fetching each cell's children by index and casting them, on the assumption that the icon is child 0 and the name is child 1. This is the old way of reusing list views, and it breaks silently if the cell layout changes. Each reused cell should keep direct references to its own icon and name views.

Today getView builds a vertical LinearLayout the first time a cell is needed. It adds an ImageView with a 96 by 96 layout and then a TextView. On every call, new or recycled, it finds them again with cell.getChildAt(0) and cell.getChildAt(1), casting each to ImageView or TextView. The only thing linking the builder to the binder is a comment that promises the order. If a divider, badge or wrapper is ever put into the cell, the casts either throw ClassCastException or bind the name into the wrong view. Nothing in the binding lines shows why index 0 is right.

The usual idiom for this is a view holder. It is a small object made when the cell is built. It keeps the typed references and is stored as the cell's tag, and a recycled convertView gives it back through getTag. I want a private static nested class holding the ImageView and TextView as final fields, because it needs nothing from the adapter instance. Another option is to subclass LinearLayout with typed getters. That changes what kind of view the grid holds, and it is more machinery than a holder for two references. Using findViewById would need view ids, which this layout, built in code, never assigns. The tag is unused here today, so it is free to carry the holder.

For position 2 on first display, convertView is null. Under the present lines the cell is built, child 0 gets icons[2], which is still null, and child 1 gets items.get(2). Then the download starts because requested[2] was false. Under the new lines the cell is built the same way and the same two values go into the same two views. The difference is that the views are reached through the holder created right beside them. When the download later posts notifyDataSetChanged and the grid passes that cell back as convertView, the present code indexes into it again. The new code reads the holder from getTag and sets the decoded bitmap on views.icon. The requested and icons bookkeeping is not touched, so each position is still fetched at most once.

The cell itself does not change. It keeps the same padding, gravity, text colour, icon size and child order, so the file's header comment still holds. The comment inside getView, which says the children sit at indexes 0 and 1, has to be reworded, because the binding no longer depends on that. A non-null convertView still comes only from this method, which creates the holder and sets it as the tag on the same path, so getTag never returns null for a cell we receive.

A test of this should pin down that a recycled cell shows the right name and, once the download lands, the right icon. The existing check that waits for adapter.icons[2] to become non-null keeps working, because icons stays a public array with the same contents.

@@ -42,6 +42,20 @@
      */
     public boolean[] requested;
 
+    /**
+     * The views of one cell, kept on the cell as its tag so a recycled cell is rebound without
+     * looking its children up by index.
+     */
+    private static class CellViews {
+        final ImageView icon;
+        final TextView name;
+
+        CellViews(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     public ExitGridAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
         super(context, names);
         this.iconUrls = iconUrls;
@@ -51,24 +65,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any non-null convertView was built by this method, so it has the icon and name children
-        // at indexes 0 and 1.
+        // Any non-null convertView was built by this method, so it carries its CellViews as its
+        // tag.
         LinearLayout cell = (LinearLayout) convertView;
+        CellViews views;
         if (cell == null) {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(8, 8, 8, 8);
             // A fixed 96×96 pixel icon box.
-            cell.addView(new ImageView(context), new LinearLayout.LayoutParams(96, 96));
+            ImageView icon = new ImageView(context);
+            cell.addView(icon, new LinearLayout.LayoutParams(96, 96));
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
             // Opaque black, in ARGB.
             name.setTextColor(0xFF000000);
             cell.addView(name);
+            views = new CellViews(icon, name);
+            cell.setTag(views);
+        } else {
+            views = (CellViews) cell.getTag();
         }
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(icons[position]);
-        ((TextView) cell.getChildAt(1)).setText((String) items.get(position));
+        views.icon.setImageBitmap(icons[position]);
+        views.name.setText((String) items.get(position));
         // A download that fails is not retried; its cell keeps a blank icon.
         if (!requested[position]) {
             requested[position] = true;
